The annual-leave test runs every vacation process in one method against one shared database, in sequence. The first failing assertion stops the method, so one broken year-end calculation hides whether the fixed-table, whole-remainder, prorated/borrowed-day, accrual and backup processes still work. Each process also runs on whatever the earlier ones left behind, so a failure in one step can show up somewhere else. Each process should be checked in its own test on a fresh fixture. Where a step truly depends on the year-end run, that should be stated in the test. Every current assertion must stay.

Today the single test method opens one TestDb, loads the fixture and then runs six processes one after another. It runs the year-end calculation for E1, the fixed-table calculation for E2, the whole-remainder calculation for E3, the prorated one with the borrowed-day code for E4, then the accrual for E1 and finally the backup. Assertions sit between the steps. JUnit stops a method at its first failed assertEquals, or at the first exception thrown by ProcessRunner.run. Nothing after that point is checked.

Here is an example. Suppose the year-end process stops capping the carry-over and E1 keeps all six remaining days. The first assertion then sees "06:00:00|10:00:00" where it expects "03:00:00|10:00:00" and the method ends. The report says only that the annual-leave test failed. It does not say whether E2 still gets 12 days, whether E3 carries over 12, whether E4's proration still rounds to 10, or whether the accrual still computes 2000.00. Those four calculations are unrelated to the capping bug. The report is coarse exactly when it should be precise.

The shared state is the second weakness. Each later process runs on a database the earlier processes have already written to. The E2, E3 and E4 runs are restricted through employeeSelect, so they probably do not touch each other's rows. The test does not show that, though, and a process that wrote wider than its selection would pass or fail depending on where it sits in the sequence. A fresh fixture per process removes that doubt for the calculations that do not need each other.

Two steps do need an earlier step. The backup assertion looks up the history row with vacation0='03:00:00'. That value only exists after the year-end run for E1 has capped the carry-over, because the fixture gives E1 "02:00:00" in vacation0. The accrual came after the year-end run in the old sequence as well. Its expected last_year and this_year of 02:00:00 and 12:00:00 most likely come from the mempl_leave row rather than from memployee. I still want the accrual to run on the same state as before so that its expected numbers keep their meaning. So both of these tests first run the year-end process and then their own. I will put that year-end call in a small helper, so the two dependent tests and the year-end test itself use exactly the same process name, employee and date.

I considered assertAll as the lighter alternative, collecting every assertion in one go. It does not fit. The processes are run between the assertions, and an exception from ProcessRunner.run would still abort everything after it. assertAll also keeps the shared database, so the ordering coupling stays. Splitting into one test per process is the change that fixes both problems.

The fixture is already a static method taking the database. Each test now needs the same two steps: open a TestDb, then load the fixture. I will add a factory that does both and returns the open database, so every test keeps the try-with-resources form. If the fixture insert throws, the factory has to close the database before rethrowing. Otherwise the resource is never handed to the try block and nothing closes it. TestDb is used in try-with-resources, so it has close(), and the factory declares throws Exception as the test methods do.

The test methods are named after the behaviour each one pins down, not after the process names. These are: the carry-over capped by the vacation table at year end; the fixed table giving a permanent employee in the fourth year 12 days; the whole remainder carried over at year end; the prorated entitlement with borrowed days taken from the carry-over; the accrual counting leave taken up to the end period; and the backup keeping carry-over and leave used. The existing explanatory comments stay with their assertions, because they still describe the arithmetic: 2 + 6 less 2 used, 348 of 365 days, 30000 / 30 a day.

Every assertion keeps its expected value and its query. None is dropped or loosened. The accrual test declared its map with a plain reassignment because the map already existed from the prorated step. In its own method it needs its own HashMap declaration, and the puts stay the same. The prorated test keeps its map of employeeSelect, startDate, vCode and vCode_borrow unchanged.

The example failure from before now plays out differently. If the year-end capping breaks, the year-end test fails on "06:00:00|10:00:00". The backup test fails too, because no history row with vacation0='03:00:00' exists, and value() returns nothing to compare with "02:00:00". That dependency is real and now written next to the backup run. The fixed-table, whole-remainder and prorated tests still run and pass on their own fixtures. The accrual test reads tvacation_accrual, which probably does not depend on how much was carried over in memployee, so it most likely passes as well. The report then points at the capping instead of at the whole suite.

A second example: if the prorated process stopped taking the borrowed L07 day from the carry-over, E4 would show "03:00:00|10:00:00" instead of "02:00:00|10:00:00". Before, that was only noticed if the three earlier steps passed, and the accrual and backup were never reached. Now only the prorated test fails and the other five report normally.

The cost is that the fixture is loaded six times instead of once. The fixture is a handful of inserts, so that is negligible next to the process runs. The E1 year-end process now runs three times, once in each test that needs it, which is what makes those tests independent of one another.

@@ -17,19 +17,36 @@
 class AnnualLeaveJobTest {
 
 	@Test
-	void vacationProcessesGiveEntitlementAndCarryOver() throws Exception {
-		try (TestDb db = new TestDb()) {
-			fixture(db);
+	void yearEndCarryOverIsCappedByVacationTable() throws Exception {
+		try (TestDb db = fixtureDb()) {
 			// year end: 2 + 6 days less 2 used = 6 left, carried over at most 3; 10 days by work age
-			run(db, "CalulateEmpVacation", "E1", "startDate", "2023-12-15");
+			yearEnd(db);
 			assertEquals("03:00:00|10:00:00", vacation(db, "E1"));
 			assertEquals("03:00:00", db.value("select vacation0 from mempl_vacation where employeeid='E1' and yearid=2023"));
+		}
+	}
+
+	@Test
+	void fixedTablesGivePermanentEmployeeFourthYearDays() throws Exception {
+		try (TestDb db = fixtureDb()) {
 			// fixed tables: permanent (emp_type 1) in the fourth year of work: 12 days
 			run(db, "CalulateVacation", "E2", "startDate", "2023-06-15");
 			assertEquals("02:00:00|12:00:00", vacation(db, "E2"));
+		}
+	}
+
+	@Test
+	void wholeRemainderIsCarriedOverAtYearEnd() throws Exception {
+		try (TestDb db = fixtureDb()) {
 			// NSTDA: 12 days a year, at the year end the remainder (6 + 8 - 2 used) carried over
 			run(db, "CalculateEmpVacation_NSTDA", "E3", "date", "2023-12-31");
 			assertEquals("12:00:00|12:00:00", vacation(db, "E3"));
+		}
+	}
+
+	@Test
+	void proratedEntitlementTakesBorrowedDaysFromCarryOver() throws Exception {
+		try (TestDb db = fixtureDb()) {
 			// Liteon: 10 days prorated to 15 December (348 of 365 days: 9.53, rounded up past .4: 10), the
 			// borrowed day L07 taken from the carry-over
 			HashMap data = new HashMap();
@@ -39,8 +56,16 @@
 			data.put("vCode_borrow", "L07");
 			ProcessRunner.run("CalculateEmpVacation_Liteon", db.up, data);
 			assertEquals("02:00:00|10:00:00", vacation(db, "E4"));
+		}
+	}
+
+	@Test
+	void accrualCountsLeaveTakenUpToEndPeriod() throws Exception {
+		try (TestDb db = fixtureDb()) {
+			// the accrual runs on the entitlement left by the year-end process
+			yearEnd(db);
 			// accrual of January to November: 2 days taken, paid 30000 / 30 a day
-			data = new HashMap();
+			HashMap data = new HashMap();
 			data.put("emp1", "E1");
 			data.put("emp2", "");
 			data.put("eventgrp", "L06");
@@ -54,11 +79,34 @@
 					+ a.get("last_year") + "|" + a.get("this_year") + "|" + a.get("taken") + "|" + a.get("taken_amount"));
 			// from the first period on, nothing accrued before the start period
 			assertEquals("00:00:00", a.get("as_of_period"));
+		}
+	}
+
+	@Test
+	void backupKeepsCarryOverAndLeaveUsed() throws Exception {
+		try (TestDb db = fixtureDb()) {
+			// the backup takes the carry-over written by the year-end process
+			yearEnd(db);
 			// backup of the budget year 2023
 			ProcessRunner.run("BackupEmpAnnualLeave", db.up, new HashMap());
 			assertEquals("02:00:00", db.value("select leave_used from mempl_annualleave_his where employeeid='E1'"
 					+ " and start_date='2023-01-01' and vacation0='03:00:00'"));
 		}
+	}
+
+	private static TestDb fixtureDb() throws Exception {
+		TestDb db = new TestDb();
+		try {
+			fixture(db);
+		} catch (RuntimeException e) {
+			db.close();
+			throw e;
+		}
+		return db;
+	}
+
+	private static void yearEnd(TestDb db) throws Exception {
+		run(db, "CalulateEmpVacation", "E1", "startDate", "2023-12-15");
 	}
 
 	private static void run(TestDb db, String process, String emp, String key, String date) throws Exception {
